The photo album adapter spells out the same lookups in several places. The "first photo of this album" query used to start the thumbnail chain in getResources is written out separately from the one the adapter gives the base class for the rest of the chain. Reading an album's name by position is also repeated across the click, long-click, slideshow and content-string paths. This should be tidied so each lookup lives in one place. The first thumbnail and the later ones must use the same query. Behaviour, intents and extras must stay exactly as they are.

The adapter has two jobs that both come down to "which album sits at this position, and what is its first photo". Right now each caller answers that question in its own words. getResources walks _albumList with an explicit Iterator to find the first album with a photo. For each album it calls NflcInterface.dmcGetPhotoListByAlbum(album.getAlbum(), 1, false), and it bumps loading_index on every miss. getContentsList(index) makes exactly the same call, NflcInterface.dmcGetPhotoListByAlbum(_albumList.get(index).getAlbum(), 1, false), behind range checks. The base class probably calls it to continue the chain from loading_index onward. So the rule for the first thumbnail and the rule for every later thumbnail are two copies that only agree by coincidence.

That split is the real awkwardness. getContentsList is protected, so a subclass can override it. If one does, or if someone later changes the photo count or the album key in one copy, the first album would be fetched one way and the rest another. The Iterator loop also has to keep its own counter in step with the iterator, and it has an else branch just to increment it. Driving the search from the index alone, through getContentsList(loading_index), puts the first-album search on the same footing as the rest of the chain. That also makes the Iterator import dead, so it goes.

The new search loop runs while loading_index is below _albumList.size(). It asks getContentsList for that index and starts dmcLoadImages and breaks as soon as the list is non-null and non-empty. Otherwise it increments. The loop bound matters: getContentsList returns null once the index reaches the size, so without the bound the loop would never end when every album is empty. With the bound, the loop stops with loading_index equal to the size, just as the old loop did after exhausting the iterator.

Here is a worked case. Take three albums where the first two have no photos and the third has one. The old loop asks for album 0, gets an empty list and increments to 1. It does the same for album 1 and reaches 2, then album 2 returns one photo, dmcLoadImages is called and the loop breaks with loading_index at 2. The new loop asks getContentsList(0) and getContentsList(1), gets empty results and increments twice. getContentsList(2) returns the photo, so it calls dmcLoadImages with the same arguments and breaks at 2. The comment above the loop, which gives this very example, stays true word for word.

For the all-empty case, take two albums, neither with photos. The old loop leaves loading_index at 2 and never calls dmcLoadImages. The new loop checks 0 and 1, increments to 2, fails the bound and stops at 2 without loading. Same state, same calls. The earlier guard in getResources already returns when _albumList is null or empty, so getContentsList's null check on _albumList is never what stops this loop.

The second repeated lookup is the album name by position. _albumList.get(position).getAlbum() appears twice in onItemClick, once in onItemLongClick, once in listPhotoLocalPlayAlbum, once in getContentString and once inside getContentsList. I want a single private accessor that returns the name for a position. Every one of those places will go through it. onItemClick will read the name once into a local and pass it to both the "title" and "tag" extras, instead of indexing the list twice.

I considered making getContentString itself the accessor, since it already returns exactly that name. It is public and an override of a base-class method, though, and it probably has its own meaning for the base class. Routing click and slideshow handling through an overridable display method would tie unrelated behaviour to it. A private helper keeps that coupling out, and getContentString just delegates to it.

I also looked at getView. It reads the name through albumInfo.getAlbum() on an object obtained from getItem, and it reads _base.get(position).bit_map twice. Those are local to one method and do not duplicate any other path, so I am leaving getView alone. The same goes for the count-label loop in getResources, which has its album in hand already and gains nothing from an index lookup.

getContentsList itself collapses its two null-returning branches into one condition, (_albumList == null) || (_albumList.size() <= index), and then returns the query result directly. The comparison stays exactly as it is: an index equal to the size still returns null, and the documented contract of ending the load chain on a missing list or out-of-range index holds. The "single photo is enough" comment moves to sit with the one remaining query, since that is now where the count of 1 lives. A negative index still throws from the list, exactly as before, because the helper does the same get.

Nothing a caller sees changes. The intent in onItemClick still carries the album name as title and tag, category 0, ACTION_VIEW and request code 1. It still cancels pending loads first. onItemLongClick still stores the name and returns false. The slideshow still fetches up to 1024 photos into its local list and starts LocalImagePlay with index 0 and slideshow true. getContentString returns the same string. Public and protected signatures are untouched, so subclasses and any outside code keep compiling.

The ordering of side effects in getResources needs care. Previously dmcSetNoimageThumbnailImage(null) ran before the search, and queries went out one album at a time until the first hit. The new loop keeps that call where it is and issues the same sequence of queries in the same order, so the native layer sees an identical stream of calls.

For a test, I would stub the album list and per-album photo lists and check three situations. With photos only in the third of three albums, loading_index ends at 2 and dmcLoadImages is called once with that album's list. With every album empty, loading_index ends at the album count and dmcLoadImages is never called. With the first album populated, loading_index stays 0. A subclass that overrides getContentsList should also have its override used for the very first thumbnail, which the old code skipped. Finally, onItemClick should put the same name into both extras.

@@ -24,7 +24,6 @@
 import com.talbeza.android.nflifeconnect.activity.LocalImagePlay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ListPhotoAlbumAdapter extends ListPhotoAdapter implements AdapterView.OnItemLongClickListener
 {
@@ -92,22 +91,17 @@
 	    // Skips albums with no photo and increments loading_index for each one, so it ends on the
 	    // album whose image was requested. If albums 0 and 1 are empty and album 2 has a photo,
 	    // loading_index is 2.
-	    Iterator<NflcAlbumInfo> albumList = _albumList.iterator();
-        while(albumList.hasNext()) {
-      		NflcAlbumInfo album = (NflcAlbumInfo)albumList.next();
-      		
-      		// A single photo is enough to make the album thumbnail.
-      		ArrayList<NflcContentInfo> contents_list = NflcInterface.dmcGetPhotoListByAlbum(album.getAlbum(), 1, false);
-
-       		if((contents_list != null) && (contents_list.size() > 0)){
-       			NflcInterface.dmcLoadImages(contents_list, getThumnailSizePixel(), getThumnailSizePixel(), this);
-       			break;
-       		}
-       		else{
-       			loading_index++;
-       		}
-      	}
-      	// <<< for loading contents
+	    // The same lookup as the rest of the load chain, so the first thumbnail follows the same rule.
+	    while(loading_index < _albumList.size()) {
+	    	ArrayList<NflcContentInfo> contents_list = getContentsList(loading_index);
+
+	    	if((contents_list != null) && (contents_list.size() > 0)){
+	    		NflcInterface.dmcLoadImages(contents_list, getThumnailSizePixel(), getThumnailSizePixel(), this);
+	    		break;
+	    	}
+	    	loading_index++;
+	    }
+	    // <<< for loading contents
 	}
 	
 	public boolean releaseResources() {
@@ -122,17 +116,12 @@
 	 */
 	protected ArrayList<NflcContentInfo> getContentsList(int index)
 	{
-		if(_albumList == null) {
+		if((_albumList == null) || (_albumList.size() <= index)) {
 			return null;
 		}
-		else if (_albumList.size() <= index) {
-			return null;
-		}
-		else {
-			ArrayList<NflcContentInfo> contents_list = NflcInterface.dmcGetPhotoListByAlbum(_albumList.get(index).getAlbum(), 1, false);
-
-			return contents_list;
-		}
+
+		// A single photo is enough to make the album thumbnail.
+		return NflcInterface.dmcGetPhotoListByAlbum(getAlbumName(index), 1, false);
 	}
 	
 	/**
@@ -196,9 +185,10 @@
     	// Cancels pending thumbnail loads before leaving. The album name is passed as both title
     	// and tag, with category 0 and request code 1.
     	NflcInterface.dmcCancelLoadImages();
+        String albumName = getAlbumName(position);
         Intent intent = new Intent(_context, ListViewActivity.class);
-        intent.putExtra("title", _albumList.get(position).getAlbum());
-        intent.putExtra("tag", _albumList.get(position).getAlbum());
+        intent.putExtra("title", albumName);
+        intent.putExtra("tag", albumName);
         intent.putExtra("category", 0);
         intent.setAction(Intent.ACTION_VIEW);
         ((Activity)_context).startActivityForResult(intent, 1);
@@ -206,7 +196,7 @@
 	
 	public boolean onItemLongClick(AdapterView<?> a, View v, int pos, long id) {
     	// Stores the album name for getTitle. Returning false leaves the long press unconsumed.
-    	photoAlbumTitle = _albumList.get(pos).getAlbum();
+    	photoAlbumTitle = getAlbumName(pos);
     	return false;
     }
 	
@@ -223,7 +213,7 @@
 		if(_albumList != null){
 			// Fetches up to 1024 photos into a local variable, so the inherited _contentsList is
 			// left unchanged.
-			ArrayList<NflcContentInfo> _contentsList = NflcInterface.dmcGetPhotoListByAlbum(_albumList.get(position).getAlbum(), 1024, false);
+			ArrayList<NflcContentInfo> _contentsList = NflcInterface.dmcGetPhotoListByAlbum(getAlbumName(position), 1024, false);
 
 			LocalImagePlay.setContentList(_contentsList);
 			Intent intent = new Intent(_context, LocalImagePlay.class);
@@ -248,6 +238,13 @@
 	
 	@Override
 	public String getContentString(int position) {
+		return getAlbumName(position);
+	}
+
+	/**
+	 * The one place that reads an album's name by position in _albumList.
+	 */
+	private String getAlbumName(int position) {
 		return _albumList.get(position).getAlbum();
 	}
 }
